ExifOrientationStream gives a different byte sequence depending on how it is consumed. Skipping over the injected EXIF bytes discards real image data instead. Bulk reads at the two leading bytes and at the orientation byte ignore the requested length, so they can return more than was asked for. A single-byte read reports end of stream when the orientation is -1, and available() leaves the injected bytes out. Reading, skipping and available() should all describe the same sequence, with -1 read as 255, as bulk reads already store it. A zero or negative skip should do nothing.

The class presents one sequence made of three sources: two bytes from the wrapped stream, the injected segment with its orientation byte, then the remainder of the wrapped stream. bytesRead is the position in that sequence. The rule for who serves a position is clear enough, but the methods do not all follow it, and that is the common cause of everything the task lists.

skip is the worst case, because it loses data silently. It hands the whole request to super.skip and then adds the result to bytesRead. From position 0, skip(10) on a long wrapped stream removes ten real bytes and leaves the position at 10. The next reads serve EXIF_HEADER from index 8, as they should for position 10, but only two of those ten skipped positions belonged to the wrapped stream. When the orientation byte has been served, the wrapped stream resumes at its eleventh byte instead of its third, and eight bytes of the image are gone.

With the new skip the same call takes two bytes from the wrapped stream and passes eight injected ones by moving the position only. It still returns 10 and still leaves bytesRead at 10, but the wrapped stream now resumes at its third byte. A larger request such as skip(40) from the start goes through all three sources: two wrapped bytes, thirty injected positions, and eight more wrapped bytes, assuming the wrapped stream skips all it is asked to.

I considered implementing skip by reading into a scratch buffer and throwing the result away, since the read methods already choose the source. It would be shorter, but it gives up whatever fast skipping the wrapped stream offers for the long tail, which is where most of the bytes are. Stepping through the sources keeps super.skip for real bytes and costs nothing for injected ones. The loop covers only positions up to HEADER_LENGTH, and after it there is a single super.skip for the rest, so the tail still gets one call, as it does today.

A wrapped stream may skip fewer bytes than requested, or none. If it passes just one leading byte, the loop tries again for the other. If it passes none, skip returns what it has counted so far and does not jump into the injected segment, because the two leading bytes really do come first. The position moves after each step, so it stays true even if a later step throws.

Zero and negative requests return 0 without touching the wrapped stream. Today a negative value goes straight through to super.skip, and a wrapped stream that supports moving backwards would do so while bytesRead stays put. The class comment already says that the position cannot be rewound, so refusing to move is the only answer that fits it.

The bulk read has a smaller version of the same disagreement. The header branch respects the caller's length through Math.min, but the leading branch asks for 2 - i3 bytes whatever i2 says, and the orientation branch always stores one byte. Take a large array, position 0 and a length of 1: today the wrapped stream is asked for two bytes, so it can overwrite a slot the caller did not offer and return 2. If the array holds only one byte, the wrapped read probably throws. The new branch asks for the smaller of the two numbers, here one byte, and the second leading byte waits for the next call.

At the orientation byte a length of 0 currently writes to bArr[i] and returns 1, and with an empty array that store fails outright. I answer an empty request before choosing among the sources up to the orientation byte, so it returns 0 and leaves the position unchanged. One check there covers both faulty branches, and the header branch gives the same result as before. I keep the habit of stopping at each source boundary: a short read is legal, and joining the header and the orientation byte in one call would change return values nobody needs changed. A negative length at the leading bytes now reaches the wrapped read, which probably rejects it.

The single-byte read has a different fault at the orientation byte. The field is a signed byte and the constructor accepts -1, yet read() returns the field without masking. With orientation -1 it therefore returns -1 at position 31, which every caller takes as end of stream, and because of the check after it the position never moves, so each further call says the same. The bulk read stores the byte -1 at that place and carries on. With the mask, read() returns 255, which is the same byte in the form read() promises. Orientations from 0 to 8 give the same values as now. Since neither injected value can be -1 any more, the position can advance there without a test.

available() is not overridden here, so it is inherited and reports only the wrapped stream's count. At position 10 with nothing more ready in the wrapped stream it says 0, although 22 bytes, positions 10 to 31, can be served without blocking. The new method adds them. Before the segment it has to be careful: if the wrapped stream has fewer bytes ready than the leading ones still due, the injected bytes cannot be reached without a possible wait, so only the wrapped count is reported. With two ready at position 0 the answer is 32. The sum is formed as a long and capped, because a wrapped stream may already report Integer.MAX_VALUE.

The number 2 would now appear in even more places, so I give it a private name and use it wherever the boundary is meant. HEADER_LENGTH then follows from that name and the length of EXIF_HEADER, which is 2 plus 29, still 31. It remains public under the same name with the same value. The class comment also needs a correction, since skip does more than advance the counter now and available() depends on it too.

I leave the type of bytesRead alone because the field is public. It can still wrap to a negative value on a stream of more than two gigabytes, and that is a separate matter. I only make sure the new code does not make it worse: the distance to the segment is computed as a long in skip and available(), so a negative position does not overflow there and skip still forwards the request to the wrapped stream.

A test should build the expected sequence once, from two wrapped bytes, the header, the orientation and the remaining wrapped bytes, and compare every way of consuming the stream with it. That means single reads, bulk reads with lengths of 1, 2 and 64, and a skip of every length from 0 to beyond position 32 followed by a full read. It should run with orientation -1 as well as an ordinary value such as 6. Separate cases should pin the empty read at position 31, a negative skip, a wrapped stream that skips one byte at a time, one with fewer than two bytes, and available() at positions 0, 10, 31 and 32.

@@ -1,9 +1,9 @@
 /*
  * Passes through the first two bytes of the wrapped stream, then emits the fixed 29-byte
  * EXIF_HEADER and a single orientation byte, then continues with the rest of the wrapped stream.
- * bytesRead counts every byte handed out, whether injected or real. Both read methods use it to
- * decide which source serves the next byte, and skip advances it too. Because that position cannot
- * be rewound, mark and reset are refused.
+ * bytesRead counts every byte handed out or skipped, whether injected or real. The read methods,
+ * skip and available all use it to decide which source serves the next byte. Because that position
+ * cannot be rewound, mark and reset are refused.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 
 public final class ExifOrientationStream extends FilterInputStream {
+    // Number of wrapped bytes that are passed through before the injected segment
+    private static final int LEADING_LENGTH = 2;
     public static final int HEADER_LENGTH;
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public final byte orientation;
@@ -19,7 +21,7 @@
 
     static {
         // Position of the orientation byte: the first two stream bytes followed by the injected segment
-        HEADER_LENGTH = 31;
+        HEADER_LENGTH = LEADING_LENGTH + EXIF_HEADER.length;
     }
 
     public ExifOrientationStream(InputStream inputStream, int i) {
@@ -41,18 +43,21 @@
         // Positions 0 and 1 come from the wrapped stream, 2 to 30 from EXIF_HEADER, 31 is the
         // orientation, and later positions come from the wrapped stream again.
         if (i3 <= i4) {
-            if (i3 == i4) {
+            if (i2 == 0) {
+                // An empty request gets nothing, whichever source is next.
+                min = 0;
+            } else if (i3 == i4) {
                 bArr[i] = this.orientation;
                 min = 1;
-            } else if (i3 < 2) {
-                // Asks only for the bytes left before position 2, so one call never runs past the
-                // two leading bytes; at position 1 it requests exactly one byte.
-                min = super.read(bArr, i, 2 - i3);
+            } else if (i3 < LEADING_LENGTH) {
+                // Asks only for the bytes left before position 2, and for no more than the caller
+                // requested, so one call never runs past the two leading bytes.
+                min = super.read(bArr, i, Math.min(LEADING_LENGTH - i3, i2));
             } else {
                 // Copies up to the end of the header. At position 10 with room for 64, min(21, 64)
                 // gives 21 bytes, which stop right before the orientation byte.
                 min = Math.min(i4 - i3, i2);
-                System.arraycopy(EXIF_HEADER, this.bytesRead - 2, bArr, i, min);
+                System.arraycopy(EXIF_HEADER, this.bytesRead - LEADING_LENGTH, bArr, i, min);
             }
         } else {
             min = super.read(bArr, i, i2);
@@ -66,32 +71,47 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        long skip = super.skip(j);
-        if (skip > 0) {
-            // Skipped bytes of the wrapped stream advance the same position counter that the read
-            // methods use.
-            this.bytesRead = (int) (this.bytesRead + skip);
+        long skipped = 0;
+        // Up to the orientation byte, each step stays within one source, so injected bytes are
+        // never taken out of the wrapped stream.
+        while (skipped < j && this.bytesRead <= HEADER_LENGTH) {
+            long step;
+            if (this.bytesRead < LEADING_LENGTH) {
+                step = super.skip(Math.min((long) LEADING_LENGTH - this.bytesRead, j - skipped));
+                if (step <= 0) {
+                    return skipped;
+                }
+            } else {
+                step = Math.min(HEADER_LENGTH + 1 - this.bytesRead, j - skipped);
+            }
+            this.bytesRead = (int) (this.bytesRead + step);
+            skipped += step;
         }
-        return skip;
+        if (skipped < j) {
+            long rest = super.skip(j - skipped);
+            if (rest > 0) {
+                this.bytesRead = (int) (this.bytesRead + rest);
+                skipped += rest;
+            }
+        }
+        return skipped;
     }
 
     @Override
     public final int read() throws IOException {
         int i;
         int i2 = this.bytesRead;
-        if (i2 >= 2) {
+        if (i2 >= LEADING_LENGTH) {
             int i3 = HEADER_LENGTH;
             if (i2 <= i3) {
+                // Masking with 255 returns injected bytes in the range 0 to 255, as read()
+                // requires, so an orientation of -1 is not mistaken for the end of the stream.
                 if (i2 == i3) {
-                    i = this.orientation;
+                    i = this.orientation & 255;
                 } else {
-                    // Masking with 255 returns header bytes in the range 0 to 255, as read()
-                    // requires.
-                    i = EXIF_HEADER[i2 - 2] & 255;
+                    i = EXIF_HEADER[i2 - LEADING_LENGTH] & 255;
                 }
-                if (i != -1) {
-                    this.bytesRead++;
-                }
+                this.bytesRead++;
                 return i;
             }
             i = super.read();
@@ -121,4 +141,17 @@
     public final void reset() {
         throw new UnsupportedOperationException();
     }
+
+    @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        // The injected bytes count only while some are left and only if the wrapped stream can
+        // deliver the leading bytes before them without blocking.
+        if (this.bytesRead > HEADER_LENGTH
+                || available < (long) LEADING_LENGTH - this.bytesRead) {
+            return available;
+        }
+        int injected = HEADER_LENGTH + 1 - Math.max(this.bytesRead, LEADING_LENGTH);
+        return (int) Math.min((long) available + injected, Integer.MAX_VALUE);
+    }
 }
